Services of different classes can share one productId. The black event rule service and the event rule service of a module both use "compass_" plus the module id. The registry keeps only the service registered last, so when a new config version is announced for that product through the registry, the other service never hears of it and may go on filtering with old rules. An announced version should reach every registered service of the product, even if one of them fails to take it. Registry lookups by productId must keep working as they do today.

The registry in the companion is a `ConcurrentHashMap<String, BaseControlService>` with the productId as its key, and `register` simply assigns `registry[service.productId] = service`. The comment there says it plainly: a second service with the same productId replaces the first. That would be harmless if each product had one service, but `BlackEventRuleService` and `EventRuleService` both build their id as `String.format("compass_%s", moduleId)` and both register themselves. For any module that has both, one of the two drops out of the registry as soon as the other arrives.

The loss matters because of `notifyUpdate`. It logs and then calls `cloudConfigCtrl.X(version)` on the controller of the instance it is called on, and on nothing else. Code that learns of a new version for a product has a productId and a number, so it probably looks up `registry[productId]` and calls `notifyUpdate` on what it finds. That service is the last one registered, and the replaced one is told nothing. It may still catch up through its own polling, but until then the two rule sets of one module can be at different versions.

Take module 42. The black rule service registers first under "compass_42", then the event rule service registers under the same key. A lookup of "compass_42" returns the event rule service, and `notifyUpdate(7)` on it makes exactly one call, `X(7)`, on that service's controller. With the new behaviour the same lookup returns the same service, but `notifyUpdate(7)` calls `X(7)` on its controller and then on the black rule service's controller. For a module with a single registered service, nothing differs: one log message and one `X(7)`.

The most direct cure would be to turn the registry's value into a collection of services. I reject that because `registry` is a public property with a concrete type, and other code probably reads a single service from it. Changing the registry key, for instance by adding the class name to the productId, breaks the same lookups in a quieter way, since they would compile and return null. So `registry` keeps its type and its meaning of "latest service registered for this productId", and a second, private map called `servicesByProduct` holds the complete picture.

The other choice is where the fan-out belongs. I could add a companion function that takes a productId and a version, but then every place that announces a version would have to move to it, and any place that was missed would keep the fault. Putting the fan-out inside `notifyUpdate` fixes the existing route without touching callers. The argument is a version of the product's config as far as I can tell, so passing it to all services of that product fits what the caller means.

For the inner structure I use a map from the concrete class to the service rather than a list. A list would grow every time a service is built again for the same module, and it would keep the outdated instances alive and notified. With the class as the key, a second `EventRuleService` for module 42 replaces the first, as it does now, while a `BlackEventRuleService` stays beside it. The cost is that one service per class and product is now strongly held for the life of the process, where a service replaced by another class used to be held only by its owner. That is a small, bounded number of objects, and they are the ones that need the news.

An instance that was never registered must not lose anything either. Today `notifyUpdate` on such an instance updates its own controller, so the list of targets starts with `this` and then adds the registered services of the same productId, leaving out `this` if it is among them. This gives each target one call per announcement and makes the receiver the first to be told, whatever the iteration order of the map. An old instance that was replaced by one of its own class also still updates itself when it is called directly.

Fanning out raises a question that a single call does not have: what happens if `X` throws for one controller. Stopping there would recreate the present problem for whichever services come later. Swallowing the exception would hide something that callers can see now. I therefore catch each `Exception`, carry on with the remaining controllers, and throw the first exception again at the end, with later ones attached through `addSuppressed`. When only one service exists, the caller receives the same exception object as today. An `Error` is not caught and ends the loop at once. The check that a later exception is not the first one again is needed because `addSuppressed` rejects an exception that is added to itself.

Registration can happen on one thread while an announcement arrives on another. Both levels of `servicesByProduct` are concurrent maps, and Kotlin's `getOrPut` on a `ConcurrentMap` returns the map that was actually stored, so two services registering at the same moment end up in the same inner map. I fill this map before `registry`, so a service found through the registry is already recorded beside its peers. A service that registers while an announcement is under way may miss that one version, which is no worse than now.

`getVersionInfo` keeps returning the value of the instance's own controller. It could look tempting to merge the versions of all services of a product, but its result is one pair and the callers probably expect exactly that controller's answer. I only state this in a comment. The header comment and the comment in `register` also need to change, because both describe a registry in which the productId identifies one service.

One point still has to be checked in the config library: whether two controllers built for the same productId share state beneath their separate instances. If they do, the second `X(7)` repeats a version that is already known, which is probably harmless.

A test should register two services of different classes under "compass_42", call `notifyUpdate(7)` on `registry["compass_42"]`, and expect both controllers to get 7 once, while a service under "compass_43" gets nothing. It should also pin down that the registry still returns the latest service, that a second instance of one class takes the place of the first, that an unregistered service updates itself, and that an exception from the first controller reaches the caller only after the second has been told.

@@ -4,7 +4,8 @@
  * under track_default that match the id. Subclasses then get typed services through createService
  * and poll with checkUpdate. The companion sets the environment and asset list once, before any
  * instance is built. It also keeps a registry keyed by productId, which subclasses fill by calling
- * register.
+ * register. Services of different classes may share a productId: the registry then returns the
+ * latest one, while notifyUpdate on any of them reaches all that are registered.
  */
 package com.heytap.nearx.track.internal.cloudctrl
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.ConcurrentHashMap
 
 abstract class BaseControlService(
+        // Not unique to one service: services of different classes may use the same id.
         protected val productId: String,
         parser: ServiceParams) {
     private val application: Application = GlobalConfigHelper.getContext()
@@ -77,17 +79,51 @@
 
     protected fun <T> createService(serviceClazz: Class<T>): T = cloudConfigCtrl.w(serviceClazz)
 
+    /**
+     * Answers for this service's own controller only, even when other services share the productId.
+     */
     fun getVersionInfo(): Pair<String, Int> = cloudConfigCtrl.d0()
 
+    /**
+     * Passes the version to every service of this productId. This service comes first and is told
+     * even if it was never registered; the registered services with the same productId follow, in
+     * no fixed order. An exception from one controller does not keep the version from the others:
+     * the first exception is thrown again once all have been told, with any later ones attached
+     * as suppressed.
+     */
     fun notifyUpdate(version: Int) {
         Dispatcher.getLogger().printMessage("BaseControlService", "productId of [$productId], notifyUpdate version=[$version]")
-        cloudConfigCtrl.X(version)
+        val targets = listOf(this) + registeredServices(productId).filter { it !== this }
+        var failure: Exception? = null
+        for (service in targets) {
+            try {
+                service.cloudConfigCtrl.X(version)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    // addSuppressed rejects an exception that is added to itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
 
         private val serviceRegistry = ConcurrentHashMap<String, BaseControlService>()
 
+        // All registered services by productId, then by concrete class. Keying by class keeps
+        // services of different classes side by side, but only one instance of each class.
+        private val servicesByProduct =
+                ConcurrentHashMap<String, ConcurrentHashMap<Class<out BaseControlService>, BaseControlService>>()
+
+        /**
+         * The latest service registered for each productId. Calling notifyUpdate on it also
+         * reaches the other registered services of that productId.
+         */
         val registry: ConcurrentHashMap<String, BaseControlService>
             get() = serviceRegistry
 
@@ -96,8 +132,19 @@
         // 本地默认兜底的资源，位于assets目录下的track_default目录
         private val assetFiles: Array<String>?
 
+        private fun registeredServices(productId: String): Collection<BaseControlService> =
+                servicesByProduct[productId]?.values ?: emptyList()
+
+        /**
+         * Records the service under its productId, so that it gets every version passed to
+         * notifyUpdate on any service of that productId.
+         */
         fun register(service: BaseControlService) {
-            // A second service with the same productId replaces the first.
+            // Filled before registry, so a service found there is already recorded beside its
+            // peers. A second instance of the same class replaces the first.
+            val peers = servicesByProduct.getOrPut(service.productId) { ConcurrentHashMap() }
+            peers[service.javaClass] = service
+            // Here a second service with the same productId replaces the first, whatever its class.
             registry[service.productId] = service
         }
 
